FlowLayout measures wrongly when its width is not fixed. With wrap_content, or inside a parent that leaves the width unspecified, it reports a width of 0 and computes its height as if every child had a row of its own, so it is invisible and too tall. It should fill rows up to the width the parent offers and report the width of the widest row plus padding. With no width limit, all children belong in one row. Layout must place children in the rows that were measured. Results for an exact width must stay as they are.

The fault starts with the first value that onMeasure computes. It calls ViewGroup.resolveSize(0, widthMeasureSpec) and uses the result both as the width for wrapping and as the measured width. Under EXACTLY that call returns the spec size, which is right. Under AT_MOST it returns the smaller of 0 and the spec size, and under UNSPECIFIED it returns the desired size, so both modes give 0. The comment above the call already says so, but nothing afterwards compensates for it.

A width of 0 does damage twice. It goes straight into setMeasuredDimension, so a wrap_content FlowLayout takes no horizontal space. It is also the right-hand side of the wrapping test, positionX + measuredWidth + paddingRight > width. For any child with a real width that comparison is true, so only the positionX > paddingLeft part keeps the first child from wrapping. With ordinary spacing, every later child starts a new row.

Take an AT_MOST width of 300, padding 10 on all sides, horizontal spacing 8, vertical spacing 6, and three children of 100 by 40. Today width is 0. The first child sits at x 10 and positionX moves to 118. The second child gives 118 + 100 + 10 = 228, which is greater than 0, so it wraps, and the third does the same. The height becomes 10 + 40 + 6 + 40 + 6 + 40 + 10 = 152, and the reported size is 0 by 152.

The cause is that one variable answers two different questions: how far a row may extend, and how wide the view ends up. These coincide only under EXACTLY. So I separate them. The limit for wrapping comes from the spec: its size under EXACTLY and AT_MOST, and Int.MAX_VALUE under UNSPECIFIED, where the parent sets no bound. The measured width comes from the content, and resolveSize then reconciles it with the spec.

For the content width I need the right edge of the furthest child, not the final positionX. After each child, positionX already includes horizontalSpacing, so using it would leave an unwanted gap at the end of the row. It also describes only the last row, which may be shorter than an earlier one. I therefore take the maximum of each child's left plus its measuredWidth, starting from paddingLeft, and add paddingRight once at the end.

With the same example, the limit is now 300. The second child reaches 228, which fits, so it stays at x 118. The third would start at 226 and reach 336, so it wraps. The furthest right edge is 218, which gives a width of 218 + 10 = 228. The height is 10 + 40 + 6 + 40 + 10 = 106. Under UNSPECIFIED all three share a row: the last one ends at 326, so the view measures 336 by 60.

Layout now has to agree with a narrower width than the one used for measuring, because onLayout receives 228 rather than 300. This holds as long as both passes apply the same rule. A child that stayed in its row ends at or before the widest right edge, so it still fits. A child that wrapped exceeded the limit, and the measured width never exceeds that limit under AT_MOST, so it wraps again. In the example, 228 > 228 is false and 336 > 228 is true, which gives the same two rows.

That argument depends entirely on the two loops being the same, and today they are separate copies that the header comment asks people to keep identical. I could add the width tracking to the onMeasure copy alone. I prefer to let both passes use one row walk, because they will now regularly run with different width values, and any drift between the copies would put children outside the measured bounds. The loop in onLayout becomes that shared walk, and the copy in onMeasure goes away.

The shared function, placeChildren, takes a width and a callback that receives each visible child with its left and top. onLayout uses the callback to call child.layout, while onMeasure uses it to track the right edge. It is a private inline function, so no callback object is allocated on layout passes, which can be frequent. It returns the bottom of the last row, since positionY and rowMaxHeight already live there and onMeasure needs nothing else for the height.

Returning positionY + rowMaxHeight also keeps the height formula as it is now: onMeasure adds paddingBottom and resolves the sum against heightMeasureSpec. I considered taking the maximum bottom edge over all children, in parallel with the width. The two agree for ordinary spacing, but a strongly negative verticalSpacing could make them differ, and this fix has no reason to alter the height calculation.

The walk reads measured sizes, so the children have to be measured before it starts. onMeasure currently calls measureChild inside its loop and skips GONE children. ViewGroup.measureChildren does the same for every child that is not GONE, using the same two specs and subtracting the padding. Calling it once first leaves each child with the specs it gets today, because neither spec depends on positionX or on any earlier child.

A few edge cases need checking. A child with a fixed width larger than the limit still goes at the start of a row, and resolveSize caps the view at the AT_MOST size, so the parent's bound is respected. If every child is GONE, the content width is just the left and right padding, matching how the height already behaves. With Int.MAX_VALUE as the limit, the comparison can never be true, so UNSPECIFIED produces exactly one row.

Under EXACTLY the result should not move at all. The limit is the spec size, which is what resolveSize(0, …) returns today, and the final resolveSize ignores the content width in that mode. Callers such as ClassifyFilterView, which builds a FlowLayout in code and sets both spacings, need no changes. Any place that relied on a wrap_content width collapsing to 0 will now show its children, which is the point of the fix.

Tests should measure the three-child example under AT_MOST 300 and expect 228 by 106, then lay it out at that size and check that the children's left positions are 10, 118 and 10. The same children under UNSPECIFIED should give 336 by 60 with an unspecified height. An EXACTLY 300 case should give 300 by 106. I would add an oversized child under AT_MOST and a set of only GONE children, since those exercise the cap and the padding-only result.

@@ -1,8 +1,8 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would cross the right
- * padding. onMeasure runs this wrapping pass to total the height, and onLayout repeats the same
- * rule to place each child, so the two loops must stay identical. A change to one would put
- * children outside the measured height. Spacing comes from XML attributes or the setters. Taps go
+ * padding. The wrapping rule lives in placeChildren. onMeasure runs it to find the widest row and
+ * the total height, and onLayout runs it again to place each child, so both passes break rows at
+ * the same children. Spacing comes from XML attributes or the setters. Taps go
  * through a GestureDetectorCompat, which reports the touched child and its index to the item click
  * listener.
  */
@@ -149,7 +149,27 @@
         ) {
             return
         }
-        val width = r - l
+        placeChildren(r - l) { child, childLeft, childTop ->
+            child.layout(
+                childLeft, childTop,
+                childLeft + child.measuredWidth, childTop + child.measuredHeight
+            )
+        }
+    }
+
+    /**
+     * Walks the visible children row by row within the given width, which includes the padding,
+     * and passes each child with its left and top to place. The children must already be measured.
+     * Returns the bottom of the last row, without the bottom padding.
+     *
+     * onMeasure may pass a larger width than onLayout gets later, because the view shrinks to its
+     * widest row. The rows stay the same: a child that fitted ends within the widest row, and a
+     * child that wrapped did not fit the larger width either.
+     */
+    private inline fun placeChildren(
+        width: Int,
+        place: (child: View, childLeft: Int, childTop: Int) -> Unit
+    ): Int {
         val paddingLeft = paddingLeft
         var paddingTop = paddingTop
         val paddingRight = paddingRight
@@ -175,14 +195,12 @@
                 rowMaxHeight = measuredHeight
             }
             rowMaxHeight = Math.max(measuredHeight, rowMaxHeight)
-            child.layout(
-                positionX, positionY,
-                positionX + measuredWidth, positionY + measuredHeight
-            )
+            place(child, positionX, positionY)
             // Spacing is added after every child, so the gap is already in positionX when the next
             // child is tested.
             positionX += measuredWidth + horizontalSpacing
         }
+        return positionY + rowMaxHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -201,40 +219,30 @@
         ) {
             return
         }
-        // resolveSize(0, …) gives the spec size under EXACTLY and 0 under AT_MOST or UNSPECIFIED.
-        // That width is used for wrapping and for the measured width.
-        val width: Int = ViewGroup.resolveSize(0, widthMeasureSpec)
-        val paddingLeft = paddingLeft
-        var paddingTop = paddingTop
+        // Rows may fill the spec size under EXACTLY and AT_MOST. UNSPECIFIED sets no limit, so all
+        // children go in one row.
+        val widthLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
         val paddingRight = paddingRight
         val paddingBottom = paddingBottom
-        var positionX = paddingLeft
-        var positionY = paddingTop
-        var rowMaxHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) {
-                continue
-            }
-            // Children are measured against the parent's specs minus its padding, via
-            // measureChild.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val measuredWidth = child.measuredWidth
-            val measuredHeight = child.measuredHeight
-            if (positionX > paddingLeft && positionX + measuredWidth + paddingRight > width) {
-                positionX = paddingLeft
-                positionY += rowMaxHeight + verticalSpacing
-                rowMaxHeight = measuredHeight
-            }
-            rowMaxHeight = Math.max(measuredHeight, rowMaxHeight)
-            positionX = positionX + measuredWidth + horizontalSpacing
-        }
-        // Example: rows 40 and 30 tall, verticalSpacing 6 and top/bottom padding 10. positionY
-        // ends at 10 + 40 + 6 = 56, giving 56 + 30 + 10 = 96. With no visible children, only the
-        // padding remains.
-        var measuredHeight = positionY + rowMaxHeight + paddingBottom
-        measuredHeight = ViewGroup.resolveSize(measuredHeight, heightMeasureSpec)
-        setMeasuredDimension(width, measuredHeight)
+        // Children are measured against the parent's specs minus its padding. measureChildren
+        // skips GONE children.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The right edge of the widest row, without the spacing that follows its last child.
+        var contentRight = paddingLeft
+        val contentBottom = placeChildren(widthLimit) { child, childLeft, _ ->
+            contentRight = Math.max(contentRight, childLeft + child.measuredWidth)
+        }
+        // Example: rows 40 and 30 tall, verticalSpacing 6 and padding 10 on every side. The last
+        // row ends at 10 + 40 + 6 + 30 = 86, giving a height of 96. If the widest row ends at 218,
+        // the width is 228, unless the spec is EXACTLY or AT_MOST caps it. With no visible
+        // children, only the padding remains.
+        val measuredWidth = ViewGroup.resolveSize(contentRight + paddingRight, widthMeasureSpec)
+        val measuredHeight = ViewGroup.resolveSize(contentBottom + paddingBottom, heightMeasureSpec)
+        setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
     /**
